When a driver enters the start odometer reading and the trip then fails to start, the next attempt for the same trip asks for the reading again. The driver has to type in a value they have just given, which is annoying on a poor connection. A retry for the same trip within fifteen minutes of the completed reading should go straight to starting the trip. The reading should still be requested for a different trip, after those fifteen minutes, after an end reading has been completed, and once the trip has started successfully.

The decision to ask for a reading sits in onRangeUpdated. The prompt appears only when the three odometer accesses are granted and isODOMeterEntryConfirmed is true. According to its KDoc, the prompt is skipped when a STARTED reading already exists for the same trip. The other half of that rule is in the success callback of startTrip, where TRIP_ID is written next to IS_TRIP_STARTED, under a comment saying it is used to skip a repeat odometer prompt.

That is the cause of the gap. TRIP_ID is stored only when the start succeeds, while the reading is completed before the request is even made. onTripStartOdometerCompleted and onMandatoryOdometerCompleted do nothing except call startTrip, so the presenter keeps no trace that a reading was just given. If the start fails, the next onRangeUpdated for that trip has nothing to go on and opens the odometer screen again.

Take trip 42 with all three accesses granted and no earlier start stored. The driver completes the reading, startTrip runs and the request fails. The driver tries again, isODOMeterEntryConfirmed is still true, and showOdometerFragment is called a second time. With the new behaviour, the callback records trip 42 and the current time before calling startTrip. If the reading completes at 1,000,000 ms and the retry comes at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms. The flag becomes false and the else branch calls startTrip directly.

One alternative is to write TRIP_ID as soon as the reading is completed. I reject it because that key is written together with IS_TRIP_STARTED and describes a trip that has really started. Other code probably reads it with that meaning, so storing it early could make a failed start look like a running trip. Relaxing the stored STARTED check is also unattractive, because an old row for the same trip could then suppress a prompt that is needed. Two private fields in the presenter describe the situation exactly and leave saved data alone.

The price of keeping this in memory is that a new presenter instance knows nothing about the reading and asks again. That is the present behaviour, so the worst case is no worse than today. The immediate retry on the same screen is the case that matters, and there the instance is probably the same one, since it hands itself to the view as the listener. The fields are private and need no injection, so the generated injector that fills this class's repositories is not affected.

The reading must not be reused forever. A driver could fail to start, drive for an hour and retry, and the old odometer value would then be wrong. I therefore limit reuse to fifteen minutes from the completed reading. The limit is exclusive: with a reading at 1,000,000 ms, a retry at 1,900,000 ms has an age of exactly 900,000 ms and asks again. Retrying does not extend the window, because only the two completion callbacks set the time. The age comes from System.currentTimeMillis, so a clock set back could make it negative. The check requires an age of at least zero, and such a reading is treated as too old.

The remembered reading belongs to one trip. If it is for trip 42 and onRangeUpdated arrives for trip 43, the ids differ and the prompt appears as before. Completing a reading for 43 then replaces the one for 42. I prefer this to a set of trips, because the newest odometer value makes the earlier one out of date anyway.

Two events end the reuse early. After a successful start, the success callback forgets the reading right after TRIP_ID is stored, so the existing check on stored data decides alone from then on. It does so only when the remembered trip is the one that started, because a late response for trip 42 must not discard a reading just given for trip 43. onTripEndOdometerCompleted also forgets it, since an end reading supersedes any start reading taken before it. That callback receives no trip id, so it clears whatever is held.

The mandatory callback needs the same treatment as the ordinary one. It gets no trip id and passes the tripId field to startTrip, so the reading is recorded under that same field. Missing it would leave the repeated prompt in place for one of the two routes. The comments on the callbacks and on onRangeUpdated have to describe the new condition as well, and the remark above the access checks should say that the trip starts without asking for a reading, because one may already have been given.

A test should complete a reading for trip 42, let the start request fail, call onRangeUpdated for 42 again and expect no second addOrderItem call. It should do this through both completion callbacks. Further cases are a call for trip 43, a reading that has reached the fifteen-minute limit, and an end reading between the two attempts, each of which must still prompt. A last case should check that a successful start of trip 42 leaves a newer reading for trip 43 usable.

@@ -38,6 +38,16 @@
      * onRangeUpdated has passed its connectivity check.
      */
     private var tripId: Long = 0
+
+    /**
+     * Trip whose start odometer reading was completed but whose start has not succeeded yet, or
+     * null when there is none. Held only in memory; a reading for another trip replaces it.
+     */
+    private var pendingReadingTripId: Long? = null
+    /**
+     * Time in milliseconds at which the reading for pendingReadingTripId was completed.
+     */
+    private var pendingReadingTime: Long = 0
 
     /**
      * Each field below is filled by field injection; reading any of them before injection throws
@@ -213,8 +223,8 @@
 
     /**
      * Chooses between the odometer screen and a direct startTrip. The screen is shown only when
-     * the user has all three odometer accesses and no STARTED odometer reading already exists for
-     * this same trip.
+     * the user has all three odometer accesses, no STARTED odometer reading already exists for
+     * this same trip, and no recent reading for it is left over from a start that did not succeed.
      */
     override fun onRangeUpdated(shipmentId: Long, tripId: Long, isChecked: Boolean) {
         if (!CommonUtility.isConnectedToNetwork(mContext)) {
@@ -248,8 +258,14 @@
             CrashReporter.getInstance().recordException(e)
         }
 
-        // All four conditions must hold. If any one fails, the trip starts at once without an
-        // odometer reading.
+        // Example: the reading for trip 42 was completed but the start failed. A retry for trip 42
+        // within the validity time goes straight to startTrip; trip 43 still gets the prompt.
+        if (hasPendingReading(tripId)) {
+            isODOMeterEntryConfirmed = false
+        }
+
+        // All four conditions must hold. If any one fails, the trip starts at once without asking
+        // for an odometer reading.
         if (menuAccessRepository.hasAccess("ODOMETER_READING_CAPTURE") &&
             menuAccessRepository.hasAccess("ODOMETER_POPUP_NOTIFICATION") &&
             menuAccessRepository.hasAccess("ODOMETER_START_STOP_TRIP_POPUP") && isODOMeterEntryConfirmed
@@ -280,9 +296,10 @@
 
     /**
      * Callback after a start reading. It starts the trip with the tripId it receives, not with the
-     * field.
+     * field, and remembers the reading first in case the start fails.
      */
     override fun onTripStartOdometerCompleted(requestType: String, shipmentId: Long, tripId: Long, isChecked: Boolean) {
+        rememberPendingReading(tripId)
         startTrip(shipmentId, tripId, isChecked)
     }
 
@@ -394,6 +411,11 @@
                                     preferencesManager!!.putBoolean("IS_WEATHER_REQUIRED", true)
                                     preferencesManager!!.putBoolean("IS_TRIP_STARTED", true)
                                     preferencesManager!!.putLong("TRIP_ID", tripId)
+                                    // The reading has served its purpose. One that was completed
+                                    // for another trip in the meantime is kept.
+                                    if (pendingReadingTripId == tripId) {
+                                        pendingReadingTripId = null
+                                    }
                                     // LocalBroadcastManager delivers DASHBOARD_UPDATE, with
                                     // NOTIFICATION_TYPE set to SILENTTRIPSTART, only to receivers
                                     // in this app's process.
@@ -485,9 +507,11 @@
     }
 
     /**
-     * Only writes a log line and a log-file entry; an end reading starts or stops nothing here.
+     * Forgets any remembered start reading, which the end reading supersedes, and writes a log line
+     * and a log-file entry; an end reading starts or stops no trip here.
      */
     override fun onTripEndOdometerCompleted() {
+        pendingReadingTripId = null
 
         Logger3.debug(TAG, "Odometer In odometerSaved empty ")
         val msg = DateUtils.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " + TAG +
@@ -500,10 +524,31 @@
      * field.
      */
     override fun onMandatoryOdometerCompleted(shipmentId: Long, isChecked: Boolean) {
+        rememberPendingReading(tripId)
         startTrip(shipmentId, tripId, isChecked)
     }
 
+    /**
+     * Records that the start reading for tripId has just been completed.
+     */
+    private fun rememberPendingReading(tripId: Long) {
+        pendingReadingTripId = tripId
+        pendingReadingTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True while the remembered reading belongs to tripId and is younger than
+     * PENDING_READING_VALIDITY_MS. A negative age, after the clock was set back, counts as too old.
+     */
+    private fun hasPendingReading(tripId: Long): Boolean {
+        val age = System.currentTimeMillis() - pendingReadingTime
+        return pendingReadingTripId == tripId && age in 0L until PENDING_READING_VALIDITY_MS
+    }
+
     companion object {
+
+        // Fifteen minutes; after that the vehicle may have moved and the reading is asked for again.
+        private val PENDING_READING_VALIDITY_MS = 15 * 60 * 1000L
 
         private val LOGOUT_USER = "LOGOUT_USER"
         private val START_TRIP = "START_TRIP"
